When a user picks an end time that fails the check against the start time, the edit screen shows a toast and drops the choice. The user has to tap the field again, and the dialogs no longer start from what was just picked. The rejected pick also marks the screen as changed, so closing it asks for confirmation although nothing was altered.

After a rejection, the user should be able to correct the pick straight away, starting from the date and time just chosen. A rejected pick alone should not count as a change. Accepted picks should behave as they do now.

The click handler reads `activity.endTime`, derives a date preset and an hour preset from it, and lets the dialogs produce a new `value`. That value goes through `activity.checkValidTime(activity.startTime, value)`. When the check passes, `endTime`, the label and the work hours are updated. When it fails, the only reaction is the toast, and the selection is lost. After the branch, `activity.changeFlag = true` runs in both cases.

There are two causes. First, the presets are tied directly to `activity.endTime`, with the current moment as the only fallback, so the selection flow has no way to start from any other moment. A rejected value is deliberately not stored there, which means the next attempt cannot know about it. Second, the `changeFlag` assignment sits after the `if`/`else` rather than in the accepting branch. The existing comment even says that closing will ask for confirmation after a rejection, although `endTime` is left as it was.

Take a start time of `2024.03.05 09:00:00` and a stored end time of `2024.03.05 18:00:00`, and suppose the user picks 08:30 on the same day. Today `value` becomes `2024.03.05 08:30:00`, assuming `sdf` uses that dotted form, and the check should reject it. The toast appears, `endTime` keeps 18:00 and `changeFlag` becomes true. The next tap offers 18:00 again. With the new behaviour the same rejection shows the same toast, leaves `changeFlag` alone and reopens the flow with `2024-03-05` and `08:30` as presets, so a slip in the hour is quick to fix.

The difference is bigger when no end time has been stored. If `endTime` is null and the user picks 18:00 on 4 March against that same start time, today's next attempt is preset from `Date()`, which may be far from the intended date. Under the new lines, the rejected string has 19 characters, so the presets are `2024-03-04` and `18:00`. The user only has to move the day forward by one.

To get there, I let the selection flow take its starting moment as a nullable string. A click passes `activity.endTime`, and a rejection passes the rejected `value`. The same length check of 19 and the same `substring` calls then serve both cases, and a null or oddly sized string still falls back to the current moment. An ordinary click therefore gets the same presets as before.

A tempting shortcut is to write the rejected value into `activity.endTime` so that the present preset code picks it up. I reject that, because an invalid end time would then sit in the activity and could be saved if the user cancelled the second attempt. Reopening only the time dialog would also be shorter, but it assumes that the hour is the mistake. For work that runs past midnight the day is wrong, so the flow has to begin at the date step again.

Handling the result moves into its own method, which sits outside the dialogs' `apply` blocks. This matters because the comment in the handler warns that `activity` inside those blocks would resolve to the dialog's own property. In a separate method, `activity` is plainly the handler's. Setting `changeFlag` there, right after `updateWorkHour()`, keeps the order of the accepting path, and a rejection never resets a flag that an earlier accepted change has set.

The retry repeats for as long as the user keeps choosing rejected moments, and each round needs a fresh confirmation in the dialogs, so it cannot run on its own. Cancelling should simply end the flow with `endTime` untouched, since nothing is stored before the check passes. Opening a dialog from another dialog's result callback is already how the time step is reached, so opening the date step from the time result should work equally well. One thing still has to be checked: if `checkValidTime` also returns false for reasons other than the order of the two times, such as a missing start time, the dialogs would come back when no choice can succeed, and cancelling would be the way out.

A test should pin down that a rejected pick leaves `endTime` and a false `changeFlag` unchanged, and that the date dialog opens again with the rejected date, followed by a time dialog with the rejected hour and minute. It should also reject one pick and then accept a second, expecting the second value to be stored and `changeFlag` to be true. A final case should have `changeFlag` already true before a rejection and confirm that it stays true.

@@ -4,6 +4,8 @@
  * endTime when it is 19 characters long, and from the current moment otherwise. The chosen moment,
  * with seconds set to zero, is formatted by activity.sdf. It is stored only if
  * checkValidTime(startTime, value) passes, and the label and work hours are then refreshed.
+ * A rejected moment is not stored. Both steps then run again, preset from that moment instead of
+ * endTime, until a choice is accepted or the user cancels.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.time
 
@@ -23,20 +25,28 @@
  */
 internal class EndTimeClickHandler(private val activity: EditTimeActivity) : (View) -> Unit {
     override fun invoke(it: View) {
+        pickEndTime(activity.endTime)
+    }
+
+    /**
+     * Runs the date step and then the time step, both preset from [preset]. That is the stored end
+     * time on a click, and the rejected moment on a retry.
+     */
+    private fun pickEndTime(preset: String?) {
         // inside the dialogs' apply {} their own `activity` would be read instead
         val activity = this.activity
         // The first 10 characters are taken as the date part. Dots become dashes so the preset
         // matches the dash-separated form of the dialog's limits.
-        val oldValue = if (activity.endTime != null && activity.endTime!!.length == 19) {
-            activity.endTime!!.substring(0, 10).replace(".", "-")
+        val oldValue = if (preset != null && preset.length == 19) {
+            preset.substring(0, 10).replace(".", "-")
         } else {
             activity.sdfDate.format(Date())
         }
         val oldHH =
-            if (activity.endTime != null && activity.endTime!!.length == 19) {
+            if (preset != null && preset.length == 19) {
                 // Indexes 11 to 15 give the hour and minute part, skipping the separator at index
                 // 10 and the trailing seconds.
-                activity.endTime!!.substring(11, 16)
+                preset.substring(11, 16)
             } else {
                 activity.sdfHour.format(Date())
             }
@@ -62,22 +72,30 @@
                         calendar.set(Calendar.MINUTE, minute)
                         calendar.set(Calendar.SECOND, 0)
                         val value = activity.sdf.format(calendar.time)
-                        if (activity.checkValidTime(activity.startTime, value)) {
-                            activity.endTime = value
-                            // The label shows the reformatTime2yyyyMMddHHmm form, while endTime
-                            // keeps the full sdf string.
-                            val tv = activity.findViewById<TextView>(R.id.tvEndTimeValue)
-                            tv.text = activity.reformatTime2yyyyMMddHHmm(value)
-                            activity.updateWorkHour()
-                        } else {
-                            // A rejected time leaves endTime as it was. changeFlag is still set
-                            // after this branch, so closing will ask for confirmation.
-                            ToastUtils.showToast("开始时间晚于结束时间，设置无效")
-                        }
-                        activity.changeFlag = true
+                        applyEndTime(value)
                     }
                 }.show(activity.supportFragmentManager, SelectTimeDialog::class.java.simpleName)
             }
         }.show(activity.supportFragmentManager, SelectDateDialog::class.java.simpleName)
     }
+
+    /**
+     * Stores [value] and refreshes the screen if it is valid, otherwise lets the user correct it.
+     */
+    private fun applyEndTime(value: String) {
+        if (activity.checkValidTime(activity.startTime, value)) {
+            activity.endTime = value
+            // The label shows the reformatTime2yyyyMMddHHmm form, while endTime keeps the full sdf
+            // string.
+            val tv = activity.findViewById<TextView>(R.id.tvEndTimeValue)
+            tv.text = activity.reformatTime2yyyyMMddHHmm(value)
+            activity.updateWorkHour()
+            activity.changeFlag = true
+        } else {
+            // A rejected time leaves endTime and changeFlag as they were. The date step comes
+            // first again, because either the day or the hour may be the wrong part.
+            ToastUtils.showToast("开始时间晚于结束时间，设置无效")
+            pickEndTime(value)
+        }
+    }
 }
